This screen spells out its preference file names and keys as bare string literals everywhere it touches them: "MyPrefs", "MyPrefsFile" and "MyPrefsFile2", and the keys "radio", "my_first_time" and "select_open". On top of that, "is Profile1 live?" is written as a raw getBoolean with an inverted test in one place. A single mistyped copy would silently read the default and make the profile switch do the wrong thing. Each name should be defined once and the live-profile question should read plainly. The stored names and values, defaults, toasts and write order must stay exactly as they are today.

Today every preference access in this activity repeats its file name or key as a string literal. The `select_open` key in `MyPrefsFile2` carries the state that decides which profile directory is live. It appears twice as `selected.getBoolean("select_open", true)`, once with a leading `!`, and three times as a `putBoolean`. `my_first_time` in `MyPrefsFile` appears twice. The `radio` key in `MyPrefs` appears three times. `MyPrefs` itself is opened three separate times, once in onCreate and once more inside each case of the checked-change listener.

The danger is the ordinary one with repeated keys, and here it is sharp. SharedPreferences never complains about an unknown key. It just hands back the default. Suppose a later copy read `"select_Open"`. `getBoolean` would return `true` every time. Profile1OPEN would then always show the `selectnow` hint and never switch. Profile2OPEN would always run the backup-delete-copy sequence, even while Profile2 is already live. That sequence saves the live directory into Profile1's folder, so it would overwrite Profile1's saved copy with Profile2's data. Nothing would fail loudly, and the user would lose a session.

The second awkwardness is how the live profile is tested. `select_open` being `true` means Profile1 is live, and absence also counts as Profile1. The existing comments spend a whole sentence on this. Profile2OPEN's doc says "select_open false, or absent and so defaulting to true, decides it", which is hard to follow. The default `true` has to be repeated correctly at each read site, or the two buttons would disagree about what a fresh install means.

So the goal is to name each stored file and key once, as constants next to the path fields. I also want one small method that answers "is Profile1 live?" and owns the default, so neither OPEN method carries the literal `true` or its own reading of the flag. The constant values must stay character for character the same, because they name data already saved on devices. Renaming `MyPrefsFile` or `my_first_time` would make existing installs look like first runs. `my_first_time` would read `true` again, and InitConfigRunnable would re-seed both folders on the next launch. I will say this in the constants' comment so nobody tidies the names later.

I considered wrapping the writes as well, with a setter for the live profile. The two OPEN methods persist with `apply()`, but InitConfigRunnable uses `commit()` on purpose. Its comment says Profile1 must be recorded as live before first run is marked done. One setter would either hide that difference behind a parameter or quietly change one site's behaviour. I leave the writes inline and make them use the key constant. The read is the part that carries a default and a meaning, so that is the part worth a name.

I also considered a small enum or an int for the live profile in place of the boolean. That would change the stored format under `select_open`, and saved data on existing installs depends on it. It is out of scope. The boolean stays, and only the way it is spelled and read changes.

The listener in onCreate gets the same treatment, and its shape improves along the way. Each case currently opens `MyPrefs` again, builds its own editor (`editor_state`, `editor_state2`), writes `radio`, logs and applies. I can obtain one editor before the switch, let each case only put its value and log, and call `apply()` once after the switch. For the two real button ids, the order of events stays the same: put, then log, then apply. The only new case is an id matching neither button. It now applies an empty editor, which writes nothing. The group holds only `btnProfile1` and `btnProfile2`, so that case does not arise.

The new read method goes with the fields rather than near the OPEN methods. It depends only on `selected`. The existing onCreate comment already warns that `selected` and `settings` must be assigned before InitConfig or either OPEN method runs, and that warning now covers this method too. I make the constants and the method package-private, like the other fields here, not private. The test in this package drives the activity through an `open(false)` and `open(true)` helper. That helper probably seeds `select_open` and may find the shared names useful. Nothing it does today should change, because the values are identical.

Take a fresh install where `MyPrefsFile2` has no `select_open` entry. Today, Profile1OPEN evaluates `selected.getBoolean("select_open", true)`, which is `true`, so it shows `R.string.selectnow`. Profile2OPEN evaluates `!true`, which is `false`. It then checks permission and, if granted, saves the live directory to Profile2's folder... no, it calls BackupProfile1, deletes the live directory, copies `backupDB2` in and stores `false`. With the new lines, `isProfile1Live()` returns `selected.getBoolean(KEY_SELECT_OPEN, true)`, which is also `true`. Profile1OPEN takes the hint branch and Profile2OPEN takes the switch branch, exactly as before.

Now take an install where Profile2 is live, so `select_open` holds `false`. Today Profile1OPEN reads `false` and runs BackupProfile2, the delete, the copy from `backupDB1`, the restart toast, then `putBoolean("select_open", true).apply()` and RestartApp. Profile2OPEN reads `!false`, which is `true`, and shows the hint. Under the new lines, `isProfile1Live()` returns `false`, and the same branches run in the same order. The only difference is that the write now goes through `KEY_SELECT_OPEN`, which holds the same string.

First-run seeding is unchanged in substance. InitConfigRunnable still guards on `settings.getBoolean(KEY_FIRST_TIME, true)`. It still commits `select_open` as `true` before it commits `my_first_time` as `false`. Its early returns on IOException still leave both flags unwritten. The comments above those lines stay accurate, so they need no change.

Profile1OPEN's doc comment stays correct, since "select_open true means Profile1 is already live" is exactly what the new method returns. Profile2OPEN's doc describes the inverted raw test, so I rewrite it in terms of the live-profile check. The onCreate comment about the radio key living in MyPrefs, separate from `select_open`, remains true.

For a test, I would want three things pinned down. First, with no `select_open` stored, a Profile1 request shows the hint and leaves the directories alone. Second, with `select_open` stored as `false`, a Profile1 request ends with the stored value `true` under the literal key name "select_open" in "MyPrefsFile2". Third, checking the second radio button stores `false` under "radio" in "MyPrefs". Asserting on the literal names rather than the constants is the point. It catches any future edit that changes a constant's value and thereby orphans saved data.

@@ -68,6 +68,25 @@
     File backupDB2 = new File(sd, backupDBPath2);
 
     /**
+     * Names of the preference files and keys this screen reads and writes. They name data already
+     * stored on the device, so their values must never change.
+     */
+    static final String PREFS_RADIO = "MyPrefs";
+    static final String KEY_RADIO = "radio";
+    static final String PREFS_FIRST_RUN = "MyPrefsFile";
+    static final String KEY_FIRST_TIME = "my_first_time";
+    static final String PREFS_SELECTED = "MyPrefsFile2";
+    static final String KEY_SELECT_OPEN = "select_open";
+
+    /**
+     * True when Profile1 is the live directory. An absent select_open counts as Profile1, which is
+     * what the first-run seeding leaves in place.
+     */
+    boolean isProfile1Live() {
+        return selected.getBoolean(KEY_SELECT_OPEN, true);
+    }
+
+    /**
      * Copies the live directory into the Profile1 folder; any copy failure propagates as
      * IOException.
      */
@@ -110,7 +129,7 @@
      */
     public void Profile1OPEN(View view) throws IOException {
 
-        if (selected.getBoolean("select_open", true)) {
+        if (isProfile1Live()) {
             Toast.makeText(this, R.string.selectnow, Toast.LENGTH_SHORT).show();
         } else if (isStoragePermissionGranted()) {
             Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
@@ -118,7 +137,7 @@
             BackupData.deleteRecursive(currentDB);
             BackupData.copyDirectoryOneLocationToAnotherLocation(backupDB1, currentDB);
             Toast.makeText(this, R.string.restart, Toast.LENGTH_SHORT).show();
-            selected.edit().putBoolean("select_open", true).apply();
+            selected.edit().putBoolean(KEY_SELECT_OPEN, true).apply();
             RestartApp();
 
         } else {
@@ -131,21 +150,20 @@
     }
 
     /**
-     * Mirror of Profile1OPEN with the test inverted: select_open false, or absent and so
-     * defaulting to true, decides it. When it is false Profile2 is already live; otherwise the
-     * live Profile1 data is saved to its folder, replaced by the Profile2 copy, and the flag is
-     * set to false.
+     * Mirror of Profile1OPEN: when isProfile1Live reports false, Profile2 is already live and only
+     * a hint is shown; otherwise the live Profile1 data is saved to its folder, replaced by the
+     * Profile2 copy, and the flag is set to false.
      */
     public void Profile2OPEN(View view) throws IOException {
 
-        if (!selected.getBoolean("select_open", true)) {
+        if (!isProfile1Live()) {
             Toast.makeText(this, R.string.selectnow, Toast.LENGTH_SHORT).show();
         } else if (isStoragePermissionGranted()) {
             Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
             BackupProfile1();
             BackupData.deleteRecursive(currentDB);
             BackupData.copyDirectoryOneLocationToAnotherLocation(backupDB2, currentDB);
-            selected.edit().putBoolean("select_open", false).apply();
+            selected.edit().putBoolean(KEY_SELECT_OPEN, false).apply();
             Toast.makeText(this, R.string.restart, Toast.LENGTH_SHORT).show();
             RestartApp();
 
@@ -171,7 +189,7 @@
         public void run() {
             File Folder;
             File Folder2;
-            if (settings.getBoolean("my_first_time", true)) {
+            if (settings.getBoolean(KEY_FIRST_TIME, true)) {
                 //the app is being launched for first time
                 System.out.println("Init Config Criando as Pastas");
                 // The root is created first because mkdir makes only one level; Profile1 is not
@@ -213,10 +231,10 @@
                 }
                 // commit rather than apply, so Profile1 is recorded as live before first run is
                 // marked done.
-                selected.edit().putBoolean("select_open", true).commit();
+                selected.edit().putBoolean(KEY_SELECT_OPEN, true).commit();
 
                 // record the fact that the app has been started at least once
-                settings.edit().putBoolean("my_first_time", false).commit();
+                settings.edit().putBoolean(KEY_FIRST_TIME, false).commit();
             }
         }
     }
@@ -299,13 +317,13 @@
             }
         });
 
-        SharedPreferences sharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_RADIO, MODE_PRIVATE);
         radioGroup = (RadioGroup) findViewById(R.id.radio);
         radioButton1 = (RadioButton) findViewById(R.id.btnProfile1);
         radioButton2 = (RadioButton) findViewById(R.id.btnProfile2);
         // The radio key in MyPrefs only records which button was last checked and defaults to
         // Profile1; it is separate from select_open and is not read by the profile switch.
-        boolean profile1Chosen = sharedPrefs.getBoolean("radio", true);
+        boolean profile1Chosen = sharedPrefs.getBoolean(KEY_RADIO, true);
         if (profile1Chosen) {
             radioButton1.setChecked(true);
             Log.d("hello", "first");
@@ -317,27 +335,25 @@
         // Each change writes the radio key at once, so the choice survives the restart.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                SharedPreferences.Editor editor_state = getSharedPreferences(PREFS_RADIO, MODE_PRIVATE).edit();
                 switch (checkedId) {
                     case R.id.btnProfile1:
-                        SharedPreferences.Editor editor_state = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                        editor_state.putBoolean("radio", true);
+                        editor_state.putBoolean(KEY_RADIO, true);
                         Log.d("hello", "shfirst");
-                        editor_state.apply();
                         break;
                     case R.id.btnProfile2:
-                        SharedPreferences.Editor editor_state2 = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                        editor_state2.putBoolean("radio", false);
+                        editor_state.putBoolean(KEY_RADIO, false);
                         Log.d("hello", "shsecond");
-                        editor_state2.apply();
                         break;
                 }
+                editor_state.apply();
             }
         });
 
         // These must be assigned before InitConfig or either OPEN method runs, since all of them
         // read these files.
-        settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        selected = getSharedPreferences("MyPrefsFile2", MODE_PRIVATE);
+        settings = getSharedPreferences(PREFS_FIRST_RUN, MODE_PRIVATE);
+        selected = getSharedPreferences(PREFS_SELECTED, MODE_PRIVATE);
         //Init
         if (currentapiVersion >= Build.VERSION_CODES.N) {
             // When SDK Version >= 24 Include code below
